In the XPath builder dialog, the tick marks in the element tree do not always agree with the expression. When the expression selects an element inside a branch of the tree that has never been opened, the dialog treats the element as selected, yet its box is empty once the user opens that branch. The user then cannot trust the tree or deselect that element cleanly. The boxes in the element tree and the attribute table should always show what the current valid expression selects, however deep the node lies and whenever its row first appears.

The dialog keeps one record of what is selected, the fCheckedNodes map, and two places that show it, the element tree and the attribute table. When the text changes, synchronizeSelectionViewer clears the map, clears every tick, evaluates the pieces of the expression, puts each resulting node in the map and then tries to tick the matching row straight away. The map ends up right. The ticks are only as complete as the set of rows that happens to exist at that moment.

That is where it goes wrong for elements. A JFace TreeViewer does not build items for the whole input up front. It creates the children of an item when that item is first expanded, and until then it only puts an empty placeholder under it so the expand handle appears. selectTreeItem walks existing TreeItem objects and compares their data with the node by identity. For a node under a branch that has never been opened there is no item to find, so the search ends quietly with nothing ticked.

Nothing makes up for it afterwards. The tree gets a selection changed listener, a double click listener and a listener for checkbox clicks, but nothing that reacts to expansion. When the user opens the branch, the viewer creates fresh items, and a fresh SWT item is unticked. So the map says the element is selected while the row says it is not.

Take a panel that holds a form that holds a field, where the form has never been opened, and an expression that evaluates to the field. Under the present lines the map receives the field with its node name as the value. selectTreeItem passes the panel, then the form, then the placeholder whose data is null, and finds no match. The user opens the form and sees the field unticked. A click on that empty box can only ask for the field to be selected, which it already is, so taking it out probably needs a second click.

The attribute table avoids most of this, because ElementSelectionChanged already restores its ticks from the map each time the table may have been refilled. That is the pattern I want for the tree as well: the map decides, and rows are marked from it whenever rows can have appeared. The cause is less a faulty search than the fact that ticking is a one-time act tied to evaluating the expression.

So I separate the two concerns. synchronizeSelectionViewer only rebuilds the map, and once the loop is done it asks both viewers to take their marks from it. updateTreeItems walks the tree items that exist and sets each box according to whether its node is in the map. updateTableItems does the same for the attribute rows. A tree listener calls updateTreeItems again on expansion, which covers the items that did not exist the first time.

This relies on the order in which JFace works: AbstractTreeViewer creates the missing children before it notifies its ITreeViewerListener objects, so in treeExpanded the new items are there to be marked. A raw SWT expand listener would depend on being registered after the viewer's own one, which is more fragile. Using the viewer's listener interface also fits the neighbouring listeners in this dialog, half of which are viewer listeners written as inner classes.

With the same example under the new lines, evaluating the expression puts the field in the map as before, and the walk finds no row for it yet. When the user opens the form, treeExpanded runs, updateTreeItems reaches the new item, containsKey answers true for the field, and its box is ticked. If the text is then changed so that it no longer selects the field, the map is rebuilt without it and the next walk clears the tick, because the item now exists and its node is no longer a key.

I consider expanding the tree to each matched node instead, which would force the items into existence. It would also open branches while the user is typing, since synchronization runs on document changes, and it needs the content provider to answer parent lookups reliably, which would still have to be checked. Switching to a checkbox-aware viewer is another route, but that replaces the widget wrapper and the click handling for a problem that a small listener solves.

Once marking goes through the map, the three old helpers have no purpose. The separate clearing passes go because updateTreeItems and updateTableItems write both states: a row whose node has left the expression is unticked in the same walk that ticks the others. The special branch for attributes goes too. It asked whether the owner element was the current tree selection, only to decide whether rows could exist for the attribute. Asking each existing row whether its own attribute is in the map gives the same answer when the owner is selected, and also keeps the tick if the table still holds rows while the tree has no selection.

A few edge cases matter. The placeholder under an unopened item has null data; containsKey(null) on a HashMap is simply false here, since every key is a real node, so the placeholder stays unticked. Lookup in the map stands in for the identity comparison, and ElementSelectionChanged already trusts the same lookup for attributes. I only call setChecked when the state differs, so repeated walks do not touch rows that are already right.

Expanding a branch while the text is invalid should also behave sensibly. The map probably still reflects the last valid expression at that point, because synchronization is meant to follow successful validation, so the new rows match the ticks already on screen. The early return in synchronizeSelectionViewer stays: text that comes from the boxes does not cause a rebuild, and the expansion listener only reads the map and sets ticks, so it cannot write to the document or start a loop.

On cost, treeExpanded walks all existing items and not just the children of the opened one. The old synchronization walked the same items at least once to clear them and again for each matched element, so one walk per expansion is modest. Narrowing it would mean mapping the event's element back to its widget, and I do not think that is worth the extra code. The evaluation itself I leave alone, including the splitting into pieces, so "a | b\nc" still leads to three evaluations.

A test should open the dialog on a document with an element below a branch that starts closed, set an expression for it, expand the branch through a user-style expand event and expect the box to be ticked. It should then change the text to select a different element and expect the first tick to disappear. A further case should set an attribute expression, select its owner and then another element, and come back, expecting the attribute row to be ticked whenever the owner is shown. Expanding a branch with no selected nodes should leave every new box empty and the expression text unchanged.

@@ -5,8 +5,9 @@
  * written into the viewer's document. Every document change is validated by
  * ExpressionDocumentListener. Valid text is stored in the model and then evaluated piece by piece
  * to re-check the matching nodes, with fIsFromSelector keeping edits that came from the checkboxes
- * from looping back. The constructor strips non-UI children from the model's DOM element before
- * the tree ever shows it.
+ * from looping back. The check marks are set from fCheckedNodes after each such evaluation, and
+ * again when a tree node is expanded, because the tree creates deeper items only then. The
+ * constructor strips non-UI children from the model's DOM element before the tree ever shows it.
  */
 package com.obnonor.designer.xpath.w3c;
 
@@ -34,9 +35,11 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -87,7 +90,8 @@
     /**
      * Holds the checked nodes from both viewers, keyed by DOM node identity. The value depends on
      * the path that added the node: the element's class, the attribute's value text, or the node
-     * name when the map is rebuilt from the expression.
+     * name when the map is rebuilt from the expression. A checked node may have no row in either
+     * viewer yet; its row takes its mark from this map once it is created.
      */
     private Map<Node, Object> fCheckedNodes = new HashMap<Node, Object>();
 
@@ -149,6 +153,8 @@
         // This listener catches checkbox clicks (detail CHECK). ElementSelectionChanged handles
         // plain selection and refills the attribute table.
         fElementsViewer.getTree().addSelectionListener(new ElementSelectionListener());
+        // Items below a branch are created when it is first expanded, so their marks are set then.
+        fElementsViewer.addTreeListener(new ElementTreeListener());
 
         TableLayoutComposite layoutComposite = new TableLayoutComposite(leftComposite, SWT.NULL);
         // Two columns of weight 50 split the table's width evenly between name and value.
@@ -253,11 +259,9 @@
         // Re-syncing is skipped when the text came from the checkboxes, which already match it, or
         // when there is no element to evaluate against.
         if (fIsFromSelector || fXPathModel.getElement() == null) return;
-        // The map and every check mark are cleared first, so nodes dropped from the expression
-        // lose their mark.
+        // The map is rebuilt from scratch, so nodes dropped from the expression lose their mark
+        // when both viewers are updated at the end.
         fCheckedNodes.clear();
-        uncheckTreeItems(fElementsViewer.getTree().getItems());
-        uncheckTableItems();
         String expression = fXPathModel.getExpression();
         // Each line is split on "|" and each trimmed piece is evaluated on its own. For example,
         // "a | b\nc" gives three evaluations: a, b and c.
@@ -277,29 +281,13 @@
                 }
                 Node node = (Node)result;
                 fCheckedNodes.put(node, node.getNodeName());
-                if (node.getNodeType() == Node.ATTRIBUTE_NODE)
-                {
-                    ISelection currentSelection = fElementsViewer.getSelection();
-                    // Attribute rows exist only for the element currently selected in the tree, so
-                    // a row is checked here only when its owner is that selection. Otherwise the
-                    // attribute stays in the map and ElementSelectionChanged checks it when its
-                    // owner is selected.
-                    if (currentSelection instanceof StructuredSelection && ((StructuredSelection)currentSelection).getFirstElement() == ((Attr)node).getOwnerElement())
-                    {
-                        TableItem[] items = fAttributesViewer.getTable().getItems();
-                        for (TableItem item : items)
-                        {
-                            if (item.getData() == node) item.setChecked(true);
-                        }
-                    }
-                }
-                else
-                {
-                    // Elements are searched for by identity through the whole tree.
-                    selectTreeItem(node, fElementsViewer.getTree().getItems());
-                }
-            }
-        }
+            }
+        }
+        // Nodes without a row at this point stay in the map. ElementTreeListener marks elements
+        // when their branch is expanded, and ElementSelectionChanged marks attributes when their
+        // owner is selected.
+        updateTreeItems(fElementsViewer.getTree().getItems());
+        updateTableItems();
     }
 
 
@@ -315,41 +303,30 @@
     }
 
     /**
-     * Walks every tree item depth-first, unchecking it and then recursing into its children.
-     */
-    private void uncheckTreeItems(TreeItem[] items)
-    {
-        for (int i = 0; i < items.length; i++)
-        {
-            TreeItem item = items[i];
-            if (item.getChecked()) item.setChecked(false);
-            uncheckTreeItems(items[i].getItems());
-        }
-    }
-
-    private void uncheckTableItems()
+     * Walks the given tree items depth-first, checking those whose node is in fCheckedNodes and
+     * unchecking all others. Only items the tree has already created are reached.
+     */
+    private void updateTreeItems(TreeItem[] items)
+    {
+        for (TreeItem item : items)
+        {
+            // The placeholder below a branch that was never expanded has null data, which is never
+            // a key of the map, so it stays unchecked.
+            boolean checked = fCheckedNodes.containsKey(item.getData());
+            if (item.getChecked() != checked) item.setChecked(checked);
+            updateTreeItems(item.getItems());
+        }
+    }
+
+    /**
+     * Checks the attribute rows whose node is in fCheckedNodes and unchecks all others.
+     */
+    private void updateTableItems()
     {
         for (TableItem item : fAttributesViewer.getTable().getItems())
         {
-            if (item.getChecked()) item.setChecked(false);
-        }
-    }
-
-    /**
-     * Searches depth-first, comparing item data to the node by identity. On a match it checks that
-     * item and stops scanning that sibling list without descending into the match.
-     */
-    private void selectTreeItem(Node selectedNode, TreeItem[] items)
-    {
-        for (int i = 0; i < items.length; i++)
-        {
-            if (items[i].getData() == selectedNode)
-            {
-                items[i].setChecked(true);
-                break;
-            }
-            // A non-matching item's children are searched before the next sibling is tried.
-            selectTreeItem(selectedNode, items[i].getItems());
+            boolean checked = fCheckedNodes.containsKey(item.getData());
+            if (item.getChecked() != checked) item.setChecked(checked);
         }
     }
 
@@ -415,11 +392,21 @@
             }
             // Items in the table carry no check state of their own, so marks are restored from
             // fCheckedNodes on every selection change.
-            for (TableItem item : fAttributesViewer.getTable().getItems())
-            {
-                Attr attribute = (Attr)item.getData();
-                item.setChecked(fCheckedNodes.containsKey(attribute));
-            }
+            updateTableItems();
+        }
+    }
+
+    private class ElementTreeListener implements ITreeViewerListener
+    {
+        public void treeExpanded(TreeExpansionEvent event)
+        {
+            // The viewer creates the missing child items before it calls this listener. New items
+            // start unchecked, even if the expression already selects their node.
+            updateTreeItems(fElementsViewer.getTree().getItems());
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event)
+        {
         }
     }
 
